The Split sequence files dialog offers six ways of splitting, each with its own parameters beneath it, but every parameter can be changed no matter which split is chosen. A user can set a length, type terms or pick a CSV file while "Blocks of sequences" is still selected, and nothing shows that those entries do not count. Only the parameters of the chosen split should be usable, from the moment the dialog opens and whenever the choice changes. Values already entered must survive switching back and forth, and the splits themselves must produce what they do today.

The options area is one long column: a radio, the widgets that belong to it, the next radio, and so on. Only the position on the screen tells the user which spinner goes with which radio. None of the lines that create the radios attaches a listener, and none of the parameter widgets around them is ever disabled, so all of them look equally live.

The cause is that the dialog never records which widgets belong to which split. The radios go into fields, the parameters go into other fields, and the sixth radio is not even kept, as the field comment says. The header comment states that createWork checks only what the chosen split needs, so a value typed under another split is passed over without a word. The user finds out afterwards, from files that are not the expected ones.

Take the dialog as it opens. "Blocks of sequences" is selected, with 100 sequences per file, and the length spinner below it stands at 1000. Today I can change that 1000 to 500, leave the radio alone and confirm: the work is still chosen by the radio, so I get blocks of 100 and the 500 is dropped. With the new behaviour the length spinner is disabled at opening, so I have to select "By length" before I can type 500, and by then the choice and the value agree.

The second example is switching. I select "By length", set 500, then go back to "Blocks of sequences". The length widgets become disabled but the spinner still holds 500, because enabling and disabling a control does not touch its content. Returning to "By length" shows 500 again, not 1000. I want exactly that: greying out is a hint about relevance, not a reset, and somebody comparing two splits should not lose what is already entered.

One alternative is the opposite rule, where changing a parameter selects its radio. I don't like it here: tabbing through the dialog or brushing a spinner with the mouse wheel would quietly change which split runs, which is worse than the present problem. Another is to hide the unused parameters, but then the dialog would need a new layout on each click and the user could no longer see what the other splits offer. Disabling keeps the layout still and is the usual reading of a radio with fields under it.

For the bookkeeping I could list the controls of each split by hand. That does not work well with these helpers, because they return only the main widget: createSpinner gives me the spinner and not its label, and createFileField gives me the text field and not whatever it places beside it. A label left black next to a grey spinner looks wrong, and a live browse control next to a dead CSV field would be misleading. So I take the widgets from the parent's list of children, which has everything the helpers add directly to it.

That suggests a small class holding a radio, the position of the first child after it, and the controls that follow. Creating a radio through one common method closes the previous split by collecting everything from its position to the current end, then opens the new one. The position is counted after the radio exists, so a radio is never among its own parameters, and it is collected before the next radio exists, so it never takes in the neighbour either. The last split has no successor, so createOptions closes it explicitly once all the widgets are there.

The moment of collecting matters because of the mode combos. The combo helper removes the filler label that the spinner leaves behind and puts a combo in its place. If I gathered the controls as each was created I could end up holding a disposed label, and calling setEnabled on that throws. Collecting only when a split is complete means I see the final children. Children appended later come at the end of the array, which is the same order the combo helper already depends on.

The listener does not look at which radio sent the event. SWT can notify both the radio that loses the selection and the one that gains it, and I would rather not depend on the order. Each event runs over all the splits and enables or disables each group according to its own radio, so the last event always leaves the right state, and running it twice does no harm. The same pass runs at the end of createOptions, so the initial state comes from the radio created as selected and is not a second piece of knowledge to keep in step.

The CSV extraction gets the same treatment without a field of its own. Its radio is now held in the list of splits, which is enough for the enabling, and createWork can go on reaching that branch when none of the five named radios is selected. The comment on those fields says that the sixth radio is not kept, which stops being true, so it has to say where the radio now lives. The two checkboxes at the end belong to this group too. They are made through createChoice with the check style, so they are ordinary parameters and do not open a new split.

I create the list of splits at the start of createOptions and not in a field initializer. The list then always describes the widgets being built at that moment, and it does not matter when the base dialog calls the method. I keep the old collection idiom with explicit type arguments and an anonymous Listener, which fits how the rest of the class is written, and the only new imports are three types from the SWT widgets package.

I have one assumption about the base class: that createChoice, createSpinner and createFileField add their widgets directly to the parent they are given. If the file field were wrapped in a composite, disabling the composite would still block input to what is inside, though on some platforms the inner widgets might not look grey. That is probably not the case, but it is worth a look at the dialog when trying this out.

The existing menu test runs this action and works on the open dialog, so it has to keep passing. Programmatic setters work on disabled controls and the getters return the values all the same, so a test that fills in fields directly should get the same work as before. One that selects a radio by calling setSelection fires no event, and the parameters would then stay disabled. That matters only if it also sends real keystrokes to them, which still has to be checked.

A test for the new behaviour should pin four things. On opening, the block size is enabled while the length, the terms and the CSV file are disabled. After selecting another radio and notifying its listeners, exactly that group is enabled, labels and combo included. A value set before switching away is still there on return. The CSV group deserves its own case, because it is the last one and is closed by the explicit call and not by a following radio; both checkboxes should follow its radio.

@@ -1,8 +1,9 @@
 /*
  * Menu action whose dialog turns the chosen split option into one split job, or a list of jobs,
  * for the FilesToFolderDialog base to run on the selected files. createOptions lays out each radio
- * followed by its parameter widgets. createWork reads those widgets at confirmation time, checks
- * only what the chosen split needs, and returns the work, or null after setting an error message.
+ * followed by its parameter widgets, and only those of the selected radio can be changed.
+ * createWork reads the widgets at confirmation time, checks only what the chosen split needs, and
+ * returns the work, or null after setting an error message.
  * The radios are tested in a fixed order, and the CSV extraction is the fall-through when none of
  * the other five is selected.
  */
@@ -30,7 +31,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -57,11 +61,55 @@
 		new SplitDialog(WorkspaceUtils.getShell()).open();
 	}
 
+	/**
+	 * One way of splitting: its radio and the widgets laid out between that radio and the next one,
+	 * which count only while the radio is selected.
+	 */
+	private static class Split {
+
+		private final Button radio;
+		/**
+		 * Position, among the children of the parent, of the first widget after the radio.
+		 */
+		private final int first;
+		private final List<Control> parameters = new ArrayList<Control>();
+
+		Split(Button radio, int first) {
+			this.radio = radio;
+			this.first = first;
+		}
+
+		/**
+		 * Must be called once all the widgets of this split exist and before the next radio is
+		 * created, because it takes every child from the first position to the end. Labels and
+		 * buttons that the create methods add on their own are included that way.
+		 */
+		void collectParameters(Composite parent) {
+			Control[] children = parent.getChildren();
+			for (int i = first; i < children.length; i++)
+				parameters.add(children[i]);
+		}
+
+		/**
+		 * Enables the parameters if the radio is selected and disables them otherwise; their
+		 * values are left alone.
+		 */
+		void update() {
+			boolean chosen = radio.getSelection();
+			for (Control c : parameters)
+				c.setEnabled(chosen);
+		}
+	}
+
 	private static class SplitDialog extends FilesToFolderDialog {
 
 		/**
-		 * The sixth radio, for the CSV extraction, is not kept: createWork reaches that branch
-		 * when none of these five is selected.
+		 * All six splits in the order of the dialog, filled by createSplit.
+		 */
+		private List<Split> splits;
+		/**
+		 * The sixth radio, for the CSV extraction, has no field and is held only in splits:
+		 * createWork reaches that branch when none of these five is selected.
 		 */
 		private Button blocks, length, nPercent, terms, subset;
 		/**
@@ -82,26 +130,27 @@
 
 		@Override
 		protected void createOptions(Composite parent) {
-			blocks = createChoice(parent, SWT.RADIO, "Blocks of sequences", true);
+			splits = new ArrayList<Split>();
+			blocks = createSplit(parent, "Blocks of sequences", true);
 			// The minimum of 1 means a block can never hold zero sequences.
 			blockSize = createSpinner(parent, "Sequences per file:", 1, Integer.MAX_VALUE, 100);
-			length = createChoice(parent, SWT.RADIO, "By length: the matching ones keep the file name, the others go to <base>_nomatch.fasta", false);
+			length = createSplit(parent, "By length: the matching ones keep the file name, the others go to <base>_nomatch.fasta", false);
 			lengthValue = createSpinner(parent, "Length:", 0, Integer.MAX_VALUE, 1000);
 			// The item order must match the modes array in createWork, which is indexed by the
 			// selected item.
 			lengthMode = combo(parent, "equal to", "longer than", "shorter than");
-			nPercent = createChoice(parent, SWT.RADIO, "By percentage of N: as by length", false);
+			nPercent = createSplit(parent, "By percentage of N: as by length", false);
 			percentValue = createSpinner(parent, "N percentage:", 0, 100, 10);
 			// createWork maps index 0 to COM_GT and any other index to COM_LT.
 			percentMode = combo(parent, "more than", "at most");
-			terms = createChoice(parent, SWT.RADIO, "By terms in the names: <base>_<term>.fasta and <base>_nomatch.fasta", false);
+			terms = createSplit(parent, "By terms in the names: <base>_<term>.fasta and <base>_nomatch.fasta", false);
 			new Label(parent, SWT.NONE).setText("Terms (comma-separated):");
 			termsText = new Text(parent, SWT.BORDER);
 			termsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			subset = createChoice(parent, SWT.RADIO, "Sub-alignment: a range of sequences into <base>_sub.<ext>", false);
+			subset = createSplit(parent, "Sub-alignment: a range of sequences into <base>_sub.<ext>", false);
 			from = createSpinner(parent, "From sequence:", 1, Integer.MAX_VALUE, 1);
 			count = createSpinner(parent, "Number of sequences:", 1, Integer.MAX_VALUE, 10);
-			createChoice(parent, SWT.RADIO, "The sequences named in a CSV column", false);
+			createSplit(parent, "The sequences named in a CSV column", false);
 			csvFile = createFileField(parent, "CSV file:", false);
 			column = createSpinner(parent, "Column:", 1, 1000, 1);
 			new Label(parent, SWT.NONE).setText("Delimiter:");
@@ -113,6 +162,41 @@
 			new Label(parent, SWT.NONE);
 			single = createChoice(parent, SWT.CHECK, "One file per sequence", false);
 			nonMatching = createChoice(parent, SWT.CHECK, "Also write the sequences not listed", false);
+			// No further radio follows to complete the last split.
+			completeLastSplit(parent);
+			updateSplits();
+		}
+
+		/**
+		 * Creates the radio of a split. The widgets created from here to the next call, or to the
+		 * end of createOptions, become the parameters of that split.
+		 */
+		private Button createSplit(Composite parent, String text, boolean selected) {
+			completeLastSplit(parent);
+			Button radio = createChoice(parent, SWT.RADIO, text, selected);
+			// Counted after the radio exists, so that a radio is never one of its own parameters.
+			splits.add(new Split(radio, parent.getChildren().length));
+			radio.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					updateSplits();
+				}
+			});
+			return radio;
+		}
+
+		private void completeLastSplit(Composite parent) {
+			if (!splits.isEmpty())
+				splits.get(splits.size() - 1).collectParameters(parent);
+		}
+
+		/**
+		 * Goes through all the splits whichever radio sent the event, so the result does not depend
+		 * on the order in which the deselected and the selected radio are notified.
+		 */
+		private void updateSplits() {
+			for (Split split : splits)
+				split.update();
 		}
 
 		/**
